The upgrade dialog loses its text when Android recreates it, for example on rotation or after the process is killed in the background. The release notes and version name stay unfilled until a new notice arrives from the server, and if none arrives they are never filled. We want a recreated dialog to show straight away the same release notes and version name the user was reading. A newer matching notice should still replace them when it arrives. The first display, and which notices the dialog is shown for, should stay as they are.

The texts in this dialog come only from `upgradeNotice`, which is a plain property that starts as null. `initViews` copies that property into a local value and returns at once when it is null. That is fine for a first display, because the success callback fills the views later if they already exist. It is not fine for a fragment that the system recreates, because the new instance starts with a null notice even though the user has already seen one.

The cause is that nothing writes the displayed texts to the saved instance state. `onCreate` receives `savedInstanceState`, but it only passes the bundle to the superclass and then applies the style. So the recreated dialog has a binding but no text for it, and it depends on a new response from the server. Offline, that response probably never comes, and the user is left with an acknowledge button under an empty dialog.

Take a notice with `appVersion` 10210000, `content` "Faster feed" and `clientVersion` "1.2.1". At present the first display sets `updateItems` to "Faster feed" and `versionName` to "1.2.1". After a rotation `upgradeNotice` is null in the new instance, `initViews` returns early, and neither view is touched. With the new code the bundle carries both strings, `onCreate` reads them back, and `initViews` sets "Faster feed" and "1.2.1" again before any response is needed.

A second input is a matching notice whose `content` is null and whose `clientVersion` is "1.2.1". Today the elvis operator turns the missing content into an empty string, and the version is still displayed. I want to keep that result, so I apply the same defaults when I store the texts. An empty string then means that a notice was displayed without content, while null means that there has been nothing to display. Only null makes the fill step return early, so the version "1.2.1" still appears both on first display and after recreation.

The most direct alternative is to save the whole `UpgradeNotice`. That would require the class to be `Parcelable` or `Serializable`, which still has to be checked, and it would put a network response type into saved state for the sake of two strings. Saving just the two displayed texts is smaller and keeps this work inside the fragment. I store them as `CharSequence`, because that is the type a `TextView` accepts and `Bundle` has matching put and get methods for it.

Another option is to hold the notice in a `ViewModel`. It would survive a rotation but not the death of the process, unless saved state were added there as well. Setting the text views to freeze their text in the layout is also possible, but then the saved text would depend on layout attributes, and the movement method would still have to be set in code. The instance state bundle covers both kinds of recreation with one mechanism.

The filling code exists twice today, once in the success callback and once in `initViews`, with the same assignments to `updateItems` and `versionName`. Restoring would need a third copy, so I move the assignments into one private function that reads the remembered texts. A second small function takes a notice and remembers its texts. The success callback and `initViews` call both, so whatever is on display is also what gets saved.

The order in the success callback matters. It sets `hideDialog` and `isShownOnce`, calls `showNext` on `dialogManager`, and only then fills the views. I keep that sequence and replace only the last step. If the binding does not exist at that point, the texts are still remembered and the fill step does nothing, and `initViews` fills the views later from `upgradeNotice`, as it does now.

In `initViews` a matching notice has to win over restored texts, because it is newer. So I check `upgradeNotice` first, with the same comparison against 10210000, and remember its texts when it matches. The fill step then runs in every case. With no matching notice it uses the restored texts, and with neither a matching notice nor restored texts it leaves the views alone. A notice for another version, such as 10200000, therefore still puts nothing into a dialog that had no text before.

A dialog can also be recreated twice before any response arrives. Because `onCreate` puts the restored values into the same properties that `onSaveInstanceState` reads, the second save writes the same two strings again. If the dialog is destroyed before any text has been set, the bundle holds null for both, and the next instance behaves as a new one does today. When a fresh matching notice arrives later, the success callback overwrites the remembered texts, so the next save carries the newer ones.

Other code creates the fragment with the constructor that takes no arguments and resets `upgradeShown`. Both stay available, and the new properties, functions and bundle keys are all private. I do not change what happens to `hideDialog` when a repeated request fails or returns a notice for another version. How the base class treats a restored dialog in that case still has to be checked, but it is a separate question from keeping the text. I also leave the scroll position out, since a rotated layout wraps the lines differently and an old offset could point to the wrong place.

A test should recreate the fragment with a matching notice displayed and no second response, and check that both views hold the earlier strings. It should repeat the recreation to pin down the second save. Further cases are a matching notice with null `content`, a fresh matching notice that replaces restored texts, and a non-matching notice without saved state, where the views stay untouched. The first display of a matching notice should be covered both with the binding present when the response arrives and with the binding created afterwards.

@@ -4,8 +4,9 @@
  * callbacks switch to the main thread, set hideDialog and isShownOnce, and call dialogManager's
  * showNext. The notice is kept in upgradeNotice so that initViews can fill the views when the
  * binding is created after the fetch returns. The success path fills them directly when the
- * binding already exists. initData wires the acknowledge button, and show logs an analytics event
- * before displaying.
+ * binding already exists. The displayed texts are also written to the saved instance state, so a
+ * dialog recreated by the system shows them again without waiting for a new notice. initData wires
+ * the acknowledge button, and show logs an analytics event before displaying.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -33,6 +34,11 @@
 class UpgradedDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
     var upgradeNotice: UpgradeNotice? = null
     var dialogManager: DialogManager? = null
+
+    // Texts of the notice on display, or restored from the saved instance state. Both stay null
+    // until there is something to show.
+    private var shownContent: CharSequence? = null
+    private var shownVersion: CharSequence? = null
 
     init {
         // Starts true, and each callback path below sets it back to false once the fetch
@@ -72,15 +78,8 @@
                                 hideDialog = false
                                 isShownOnce = false
                                 dialogManager?.showNext()
-                                (binding as DialogUpgradedBinding?)?.let { binding ->
-                                    binding.updateItems.run {
-                                        text = upgradeNotice.content ?: ""
-                                        // ScrollingMovementMethod lets the TextView scroll long
-                                        // content on its own.
-                                        movementMethod = ScrollingMovementMethod.getInstance()
-                                    }
-                                    binding.versionName.text = upgradeNotice.clientVersion ?: ""
-                                }
+                                rememberNoticeTexts(upgradeNotice)
+                                fillNoticeViews()
                             } else {
                                 hideDialog = true
                                 isShownOnce = false
@@ -95,17 +94,31 @@
     override fun createBinding(): ViewBinding = DialogUpgradedBinding.inflate(LayoutInflater.from(context))
 
     override fun initViews() {
-        // Returns without touching views when no notice has arrived yet; in that case the success
-        // callback fills them later.
-        val upgradeNotice = upgradeNotice ?: return
-        if ((upgradeNotice.appVersion?.toInt() ?: 0) == 10210000) {
-            (binding as DialogUpgradedBinding?)?.let { binding ->
-                binding.updateItems.run {
-                    text = upgradeNotice.content ?: ""
-                    movementMethod = ScrollingMovementMethod.getInstance()
-                }
-                binding.versionName.text = upgradeNotice.clientVersion ?: ""
+        // A matching notice that has already arrived wins over restored texts. With neither of
+        // them the views stay untouched, and the success callback fills them later.
+        val upgradeNotice = upgradeNotice
+        if (upgradeNotice != null && (upgradeNotice.appVersion?.toInt() ?: 0) == 10210000) {
+            rememberNoticeTexts(upgradeNotice)
+        }
+        fillNoticeViews()
+    }
+
+    // Missing fields become empty strings, so null keeps meaning that nothing was shown yet.
+    private fun rememberNoticeTexts(notice: UpgradeNotice) {
+        shownContent = notice.content ?: ""
+        shownVersion = notice.clientVersion ?: ""
+    }
+
+    // Does nothing while there is no text to show or no binding to show it in.
+    private fun fillNoticeViews() {
+        val content = shownContent ?: return
+        (binding as DialogUpgradedBinding?)?.let { binding ->
+            binding.updateItems.run {
+                text = content
+                // ScrollingMovementMethod lets the TextView scroll long content on its own.
+                movementMethod = ScrollingMovementMethod.getInstance()
             }
+            binding.versionName.text = shownVersion ?: ""
         }
     }
 
@@ -120,10 +133,25 @@
         // setStyle has to run before the dialog is created, so the theme is applied here in
         // onCreate.
         setStyle(STYLE_NORMAL, StyleIds.DialogThemeStatus)
+        // Only a recreated dialog has saved texts; initViews puts them into the views.
+        savedInstanceState?.let { state ->
+            shownContent = state.getCharSequence(KEY_SHOWN_CONTENT)
+            shownVersion = state.getCharSequence(KEY_SHOWN_VERSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_CONTENT, shownContent)
+        outState.putCharSequence(KEY_SHOWN_VERSION, shownVersion)
     }
 
     companion object {
         var upgradeShown = false
+
+        // Keys of the displayed texts in the saved instance state.
+        private const val KEY_SHOWN_CONTENT = "upgrade_shown_content"
+        private const val KEY_SHOWN_VERSION = "upgrade_shown_version"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
